The code behind the customer name field, the edit pencil, the signature pad and its two buttons fetches the same few views from the layout again at nearly every statement. Simple steps such as copying the trimmed name or switching the field's visibility turn into long lines that hide what happens and are easy to get wrong when one id is swapped for another. Make this part read in terms of the widgets themselves, with each widget's id and type stated once. The screen must behave exactly as it does now, including after it is resumed.

The name-editing code works on three widgets: the TextView that shows the customer name, the EditText that replaces it while editing, and the pencil button that switches between them. Around them sit the signature pad and the confirm and clear buttons. Nearly every statement that touches one of these fetches it again with findViewById, an explicit type argument and a resource id. The lookups take up more of each line than the action does.

The worst case is the pencil handler. Setting the cursor to the end of the field needs two lookups of the same EditText in one line, and copying the field into the label needs one lookup of each widget, with ids that differ only by a prefix: company_definition and edit_text_company_definition. A reader has to compare those ids letter by letter to see which way the text moves. Swapping them by mistake would still compile, because text and visibility exist on both types.

The cause is simply that no name for these widgets outlives a single function. initData does hold the edit field in a local editText, and initListener holds the pad in mSignaturePad, but neither name is used by the handlers further on. The clear handler, for instance, looks up the pad three times although mSignaturePad is already in scope. The file shows the better idiom in small and then drops it.

I want one private property per widget: companyText, companyEditText, pencilButton, signaturePad, confirmButton and clearButton. Each states its type and id once, and the listeners then say things like companyText.text = companyEditText.text.trim(). The direction of the copy is visible at a glance, and a wrong id can only be wrong in one place.

The properties cannot be filled by a plain initializer, because that would run while the activity object is being constructed, before any layout exists. Using by lazy puts the lookup off until the first read. The first read is in initData, when the company name is seeded, and that code already looks the label up successfully today, so the layout must be in place by then. The same holds for the other widgets, which are read no earlier than their present lookups.

One alternative is lateinit properties assigned right after the content view is set. That works, but it splits every widget into a declaration and an assignment, and it adds a step that someone can forget for a new widget. Local variables at the top of initListener are another option, and the present mSignaturePad hints at it. They would serve the listeners well, but initData needs the label and the edit field too, so their ids would be repeated there. View binding would be the larger modern answer, but it depends on build settings and is more than this screen needs.

Holding the views is safe as long as the content view is set once per activity instance. I expect that to be the case, since the usual place is onCreate, but it has to be checked: a second setContentView would leave the properties pointing at detached widgets. When the system recreates the activity, the new instance has its own lazies and finds its own views. The references live no longer than the activity that already owns the views.

Resuming is the case to think about most. The comments in initData describe it: the customer is "Alpha", the user changes it to "Beta", and on the next resume the label is not empty, so newCustomer stays "Beta". This depends on the label being the same widget across resumes. Today each findViewById returns the same instance from the same layout, and with the properties the instance is the same by construction. With the label empty and a customer of "Alpha", the ifEmpty expression puts "Alpha" in the label, the edit field is filled from it and newCustomer becomes "Alpha", both before and after.

Taking a keystroke as an example, suppose the field holds "  Beta " and the watcher fires. The present lines look up the field, trim its text to "Beta", look up the label, set it, then look up the label again and read "Beta" into newCustomer. The new lines perform the same three steps on companyEditText and companyText and end with the same values. Enter runs the same copy, hides the field, shows the label, restores the pencil icon, sets clickedFirstTime to false and closes the keyboard, in the same order as now.

The cursor placement has its own bit of awkwardness: it reads text?.length!!, a safe call that is immediately undone by an assertion. The same file calls text.trim() on that same field without either, so the compiler already accepts the text as non-null. I write companyEditText.text.length instead. For "Alpha" both give 5, and both put the cursor at the end.

There are oddities I leave alone on purpose. The opening tap fills, shows and focuses the field twice, once before the branch and once inside it, and each opening tap attaches another text watcher to the same field. Neither is caused by the lookups, and changing either would alter which callbacks run, so they deserve their own consideration. The check that the field is visible also stays, along with the order of every statement, because this work should be verifiable by reading each line against its counterpart.

The clientMenu spinner keeps its single lookup in the clear handler. It is fetched once there, so a property would gain nothing. Places elsewhere that hand a view straight to a helper through an inferred type argument probably read well enough as they are, and I do not want to depend on the helper's exact parameter types.

Nothing outside the class should notice. TaskActivity starts this screen through an Intent, and a test helper opens it and gets the activity back; neither depends on how the widgets are fetched. newCustomer and clickedFirstTime keep their names and visibility, and the new properties are private. No import is needed, since lazy belongs to the standard library and all the widget types are already used here.

A test should pin the visible behaviour rather than the properties. Tapping the pencil with "Alpha" shown should leave the field visible with "Alpha" and the cursor at 5; typing "  Beta " should give "Beta" in both the label and newCustomer; a second tap or Enter should hide the field and show the label again. Signing should enable the confirm and clear buttons, and clearing should disable both and empty selectedNote. Pausing and resuming after the name becomes "Beta" should still show "Beta", and the pencil should still open the field, which would catch any stale widget.

@@ -99,6 +99,17 @@
      */
     var clickedFirstTime = false
 
+    /**
+     * Widgets shared by initData and the listeners. Each one is looked up on first use, which must
+     * come after the layout has been set.
+     */
+    private val companyText: TextView by lazy { findViewById(R.id.company_definition) }
+    private val companyEditText: EditText by lazy { findViewById(R.id.edit_text_company_definition) }
+    private val pencilButton: Button by lazy { findViewById(R.id.icon_edit_pencil) }
+    private val signaturePad: SignaturePad by lazy { findViewById(R.id.signaturePad) }
+    private val confirmButton: Button by lazy { findViewById(R.id.confirmButton) }
+    private val clearButton: Button by lazy { findViewById(R.id.clearButton) }
+
 
     /**
      * Only the layout is set here. Data, views and listeners are set up in onResume, so they are
@@ -197,17 +208,16 @@
         // compilo il campo customer
         newCustomer = task?.customer
         // On the first opening the company TextView is still empty: it starts from the customer.
-        findViewById<TextView>(R.id.company_definition).text = findViewById<TextView>(R.id.company_definition).text.ifEmpty { newCustomer }
+        companyText.text = companyText.text.ifEmpty { newCustomer }
 
 
         //Logica per la visualizzazione dei campi Company definition
-        val editText = findViewById<EditText>(R.id.edit_text_company_definition)
         // The edit field starts from the shown name, so the pencil opens on the current value.
-        editText.setText(findViewById<TextView>(R.id.company_definition).text)
+        companyEditText.setText(companyText.text)
         // Because the TextView keeps its text across resumes, an edited name survives. Example:
         // the customer is "Alpha" and the user changes it to "Beta". On the next resume the
         // TextView is not empty, so newCustomer stays "Beta".
-        newCustomer = findViewById<TextView>(R.id.company_definition).text.toString()
+        newCustomer = companyText.text.toString()
 
         // Either value may be null and is passed as it is to completePost.
         sessionId = preferences.getString("sessionId", null)
@@ -229,18 +239,17 @@
 
         // The confirm and clear buttons are enabled only after a signature and disabled again when
         // the pad is cleared.
-        val mSignaturePad = findViewById<SignaturePad>(R.id.signaturePad)
-        mSignaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onStartSigning() {
                 // Event triggered when the pad is touched
             }
 
             override fun onClear() {
-                findViewById<Button>(R.id.confirmButton).isEnabled =false
-                findViewById<Button>(R.id.clearButton).isEnabled =false
-
-                findViewById<Button>(R.id.confirmButton).setBackgroundResource(R.drawable.disabled_task)
-                findViewById<Button>(R.id.clearButton).setBackgroundResource(R.drawable.disabled_task)
+                confirmButton.isEnabled = false
+                clearButton.isEnabled = false
+
+                confirmButton.setBackgroundResource(R.drawable.disabled_task)
+                clearButton.setBackgroundResource(R.drawable.disabled_task)
 
             }
 
@@ -248,22 +257,21 @@
             override fun onSigned() {
                 //code for close keyboard
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_text_company_definition).windowToken,0)
+                imm.hideSoftInputFromWindow(companyEditText.windowToken,0)
                 // compilo il nome cliente per il task detail
-                findViewById<TextView>(R.id.company_definition).text = findViewById<EditText>(R.id.edit_text_company_definition).text.trim()
-                newCustomer =
-                    findViewById<TextView>(R.id.company_definition).text.toString()
-                findViewById<EditText>(R.id.edit_text_company_definition).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.company_definition).visibility = View.VISIBLE
-                findViewById<Button>(R.id.icon_edit_pencil).setBackgroundResource(R.mipmap.icon_edit_pencil)
+                companyText.text = companyEditText.text.trim()
+                newCustomer = companyText.text.toString()
+                companyEditText.visibility = View.INVISIBLE
+                companyText.visibility = View.VISIBLE
+                pencilButton.setBackgroundResource(R.mipmap.icon_edit_pencil)
                 // The next tap on the pencil opens the field again.
                 clickedFirstTime = false
 
 
-                findViewById<Button>(R.id.confirmButton).isEnabled =true
-                findViewById<Button>(R.id.clearButton).isEnabled =true
-                findViewById<Button>(R.id.confirmButton).setBackgroundResource(R.drawable.white_button)
-                findViewById<Button>(R.id.clearButton).setBackgroundResource(R.drawable.white_button)
+                confirmButton.isEnabled = true
+                clearButton.isEnabled = true
+                confirmButton.setBackgroundResource(R.drawable.white_button)
+                clearButton.setBackgroundResource(R.drawable.white_button)
 
                 // Event triggered when the pad is signed
 
@@ -271,39 +279,39 @@
         })
 
         //Logica per la visualizzazione dei campi Company definition
-        findViewById<Button>(R.id.icon_edit_pencil).setOnClickListener {
+        pencilButton.setOnClickListener {
             // These steps run on every tap, before the branch below decides whether this tap opens
             // or closes the edit field.
-            findViewById<EditText>(R.id.edit_text_company_definition).setText(findViewById<TextView>(R.id.company_definition).text)
-            findViewById<EditText>(R.id.edit_text_company_definition).setSelection(findViewById<EditText>(R.id.edit_text_company_definition).text?.length!!)
-            findViewById<TextView>(R.id.company_definition).visibility= View.INVISIBLE
-            findViewById<EditText>(R.id.edit_text_company_definition).visibility = View.VISIBLE
-            findViewById<EditText>(R.id.edit_text_company_definition).isEnabled = true
-            findViewById<EditText>(R.id.edit_text_company_definition).requestFocus()
+            companyEditText.setText(companyText.text)
+            companyEditText.setSelection(companyEditText.text.length)
+            companyText.visibility = View.INVISIBLE
+            companyEditText.visibility = View.VISIBLE
+            companyEditText.isEnabled = true
+            companyEditText.requestFocus()
 
             //code for open keyboard
             var imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            findViewById<Button>(R.id.icon_edit_pencil).setBackgroundResource(R.mipmap.icon_edit_pencil_selected)
+            pencilButton.setBackgroundResource(R.mipmap.icon_edit_pencil_selected)
 
                     // Opening tap: shows the keyboard and attaches a watcher and an Enter handler
                     // that keep the TextView and newCustomer in step with the field.
                     if (!clickedFirstTime) {
                 clickedFirstTime = true
-                findViewById<EditText>(R.id.edit_text_company_definition).setText(findViewById<TextView>(R.id.company_definition).text)
-                findViewById<EditText>(R.id.edit_text_company_definition).setSelection(findViewById<EditText>(R.id.edit_text_company_definition).text?.length!!)
-                findViewById<TextView>(R.id.company_definition).visibility= View.INVISIBLE
-                findViewById<EditText>(R.id.edit_text_company_definition).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edit_text_company_definition).isEnabled = true
-                findViewById<EditText>(R.id.edit_text_company_definition).requestFocus()
+                companyEditText.setText(companyText.text)
+                companyEditText.setSelection(companyEditText.text.length)
+                companyText.visibility = View.INVISIBLE
+                companyEditText.visibility = View.VISIBLE
+                companyEditText.isEnabled = true
+                companyEditText.requestFocus()
 
                 //code for open keyboard
-                imm.showSoftInput(findViewById<EditText>(R.id.edit_text_company_definition), InputMethodManager.SHOW_IMPLICIT)
-
-                findViewById<TextView>(R.id.company_definition).text = findViewById<EditText>(R.id.edit_text_company_definition).text.trim()
-                newCustomer = findViewById<TextView>(R.id.company_definition).text.toString()
-
-                if (findViewById<EditText>(R.id.edit_text_company_definition).visibility == View.VISIBLE) {
-                    findViewById<EditText>(R.id.edit_text_company_definition).addTextChangedListener(object:TextWatcher {
+                imm.showSoftInput(companyEditText, InputMethodManager.SHOW_IMPLICIT)
+
+                companyText.text = companyEditText.text.trim()
+                newCustomer = companyText.text.toString()
+
+                if (companyEditText.visibility == View.VISIBLE) {
+                    companyEditText.addTextChangedListener(object:TextWatcher {
                         override fun afterTextChanged(s: Editable?) {
                         }
 
@@ -314,59 +322,54 @@
                         // Example: typing "  Beta " gives "Beta", so confirm sees the current name
                         // even if the field is never closed.
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            findViewById<TextView>(R.id.company_definition).text = findViewById<EditText>(
-                                R.id.edit_text_company_definition).text.trim()
-                            newCustomer =
-                                findViewById<TextView>(R.id.company_definition).text.toString()
+                            companyText.text = companyEditText.text.trim()
+                            newCustomer = companyText.text.toString()
                         }
 
                     })
                     // Enter commits the name, closes the field and keyboard, and returns true to
                     // consume the key. Other keys return false so they still reach the field.
-                    findViewById<EditText>(R.id.edit_text_company_definition).setOnKeyListener { v, keyCode, event ->
+                    companyEditText.setOnKeyListener { v, keyCode, event ->
                         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                            findViewById<TextView>(R.id.company_definition).text = findViewById<EditText>(
-                                R.id.edit_text_company_definition).text.trim()
-                            newCustomer =
-                                findViewById<TextView>(R.id.company_definition).text.toString()
-                            findViewById<EditText>(R.id.edit_text_company_definition).visibility =
-                                View.INVISIBLE
-                            findViewById<TextView>(R.id.company_definition).visibility = View.VISIBLE
-                            findViewById<Button>(R.id.icon_edit_pencil).setBackgroundResource(R.mipmap.icon_edit_pencil)
+                            companyText.text = companyEditText.text.trim()
+                            newCustomer = companyText.text.toString()
+                            companyEditText.visibility = View.INVISIBLE
+                            companyText.visibility = View.VISIBLE
+                            pencilButton.setBackgroundResource(R.mipmap.icon_edit_pencil)
                             clickedFirstTime = false
-                            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_text_company_definition).windowToken,0)
+                            imm.hideSoftInputFromWindow(companyEditText.windowToken,0)
                             true
                         } else false
                     }
                 }
             } else {
                 clickedFirstTime = false
-                findViewById<Button>(R.id.icon_edit_pencil).setBackgroundResource(R.mipmap.icon_edit_pencil)
-
-
-                findViewById<TextView>(R.id.company_definition).text = findViewById<EditText>(R.id.edit_text_company_definition).text.trim()
-                newCustomer = findViewById<TextView>(R.id.company_definition).text.toString()
-                findViewById<TextView>(R.id.company_definition).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.edit_text_company_definition).visibility = View.INVISIBLE
+                pencilButton.setBackgroundResource(R.mipmap.icon_edit_pencil)
+
+
+                companyText.text = companyEditText.text.trim()
+                newCustomer = companyText.text.toString()
+                companyText.visibility = View.VISIBLE
+                companyEditText.visibility = View.INVISIBLE
 
                 //code to close keyboard
-                imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edit_text_company_definition).windowToken,0)
+                imm.hideSoftInputFromWindow(companyEditText.windowToken,0)
             }
 
         }
 
         // Resets the signature pad and spinner to their first state and clears the shared
         // selectedNote, so a new signature and note can be taken.
-        findViewById<Button>(R.id.clearButton).setOnClickListener {
-            findViewById<SignaturePad>(R.id.signaturePad).clear()
+        clearButton.setOnClickListener {
+            signaturePad.clear()
             findViewById<Spinner>(R.id.clientMenu).setSelection(0)
-            findViewById<SignaturePad>(R.id.signaturePad).alpha = 1F
-            findViewById<SignaturePad>(R.id.signaturePad).isEnabled = true
+            signaturePad.alpha = 1F
+            signaturePad.isEnabled = true
             selectedNote = ""
         }
 
         // Every tap starts a new save and network call.
-        findViewById<Button>(R.id.confirmButton).setOnClickListener {
+        confirmButton.setOnClickListener {
             executeCompleteCall()
 
         }
